The course detail page crashes on malformed session data from the server. A session price that is empty or not a number throws while the page is being filled. A session time shorter than a full date throws when the user taps that session. The page should still open and show what it can. A session without a usable date should not lead to a booking for some wrong day.

When the request succeeds, setViewData fills the header, the day's session and the list of other sessions. It trusts two text fields from the model without checking them. For the top schedule it passes top.getPrice() straight into Double.parseDouble. An empty price string throws NumberFormatException, and a null price throws NullPointerException. This happens inside the success callback, so a single bad price value takes the whole activity down. For every other session, the click listener calls lesson.getTime().substring(0, 10) only when the row is tapped. A null time, or one shorter than ten characters, crashes at that moment instead of while the page loads.

For the price, I read the value through a small helper. It returns null when StringUtils.isEmpty says the text is empty, or when parseDouble rejects it. When the helper returns null, I hide vProductInfo. The session row itself stays visible, because the row is still correct. I considered showing 0 instead, but that would advertise a free course, which is worse than showing no price block. The comment above the null check of top still holds: when top is null, both the row and the block are hidden as before.

For the other sessions, I work out the day part once, when the row is built. A second helper returns the first ten characters of getTime(), or null when the time is missing or too short. If the day is usable, the listener captures it and calls toBooking exactly as today. If it is not usable, the row is still added but disabled and gets no listener. I thought about falling back to lessonDate. That would quietly book the page's own day for a session on another day, which is exactly what the existing comment says the tap must not do. A toast would need a new message resource, and a disabled row says enough. The comment about the first ten characters moves to the new spot and gains a sentence about unusable times.

Here are some examples. Suppose the top price is "". Today this throws NumberFormatException with "empty String" and the page dies. Afterwards the session row shows and the price block is gone. A price of "88.00" still gives 88.0 as before, and parseDouble tolerates surrounding spaces. Suppose a session's time is "2019-05-0", nine characters. Today a tap throws StringIndexOutOfBoundsException. Afterwards the row is disabled and untappable. "2019-05-06 10:00" still books "2019-05-06".

Callers are untouched: AppointmentClassFragment still starts the page with the same extras, and toBooking still sends the same three extras. A test should cover a null, empty and non-numeric price hiding vProductInfo while a valid one shows it, and times of null, nine and ten or more characters giving a disabled row, a disabled row and a booking with the ten-character date.

@@ -108,8 +108,14 @@
         vProductInfo.setVisibility(top == null ? View.GONE : View.VISIBLE);
         if (top != null) {
             vCourseItem.updateViews(top);
-            // The price comes as text and is parsed to a double for the product info block.
-            vProductInfo.updateViews(model.getLessonName(), Double.parseDouble(top.getPrice()), top.getPlace());
+            // The price comes as text and is parsed to a double for the product info block. A
+            // missing or malformed price hides the block instead of crashing the page.
+            Double price = parsePrice(top.getPrice());
+            if (price != null) {
+                vProductInfo.updateViews(model.getLessonName(), price, top.getPlace());
+            } else {
+                vProductInfo.setVisibility(View.GONE);
+            }
         }
         // Clearing first keeps rows from an earlier fill from piling up if setViewData runs again.
         llList.removeAllViews();
@@ -122,18 +128,46 @@
                 // Rows are built in code, so their 24 px of space above and below is set here.
                 item.setPadding(0, 24, 0, 24);
                 item.updateViews(lesson);
-                item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The first ten characters of the session's time are passed where a
-                        // lessonDate goes, so the tap books this session's own day, not the page's
-                        // day.
-                        toBooking(lesson.getTime().substring(0, 10));
-                    }
-                });
+                // The first ten characters of the session's time are passed where a lessonDate
+                // goes, so the tap books this session's own day, not the page's day. A session
+                // whose time is missing or too short still shows but cannot be tapped.
+                final String sessionDate = sessionDate(lesson);
+                if (sessionDate != null) {
+                    item.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toBooking(sessionDate);
+                        }
+                    });
+                } else {
+                    item.setEnabled(false);
+                }
                 llList.addView(item);
             }
         }
+    }
+
+    /**
+     * Reads a session price sent as text; returns null when it is missing or not a number.
+     */
+    private Double parsePrice(String price) {
+        if (StringUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day part of a session's time, its first ten characters, or null when the time is
+     * missing or shorter than that.
+     */
+    private String sessionDate(SportLessonDetailModel.Lesson lesson) {
+        String time = lesson.getTime();
+        return time == null || time.length() < 10 ? null : time.substring(0, 10);
     }
 
     /**
